The taxi trip helper only takes an order all the way to the end in one go, so tests that check the driver-arrived or in-progress stage call the backend's steps by hand. They must also repeat the pickup coordinates as literal numbers to find the car. Tests should be able to stop the trip at those earlier stages and refer to the pickup point by name.

Today the constructor places the order with the pickup written inline as 22.989193, 113.268589, and a comment notes that this is where the car shows once the driver arrives. `driveTo(fare)` then runs `acceptOrder`, `arrive`, `startTrip` and `finishTrip` in a row, which leaves the order to pay. Nothing stops the trip at any point in between. A test that wants the arrived stage calls `trip.backend.arrive(trip.order)` itself and checks `carAt(detail, uuid, 22.989193, 113.268589)`. That repeats the backend's step order, which this class is meant to own, and it copies the coordinates outside the place where the order is made.

I want two stage methods that build on each other. `arrive()` makes the driver take the order and come to the pickup. `start()` does that and then starts the trip, so the order is in progress. `driveTo` becomes `start()` followed by `finishTrip`. The backend calls and their order in `driveTo` stay exactly as they are, so `driveTo(30)` still leaves an order to pay for the driver detail tests. I prefer this over a single method with a stage number or enum. Each stage is one step beyond the last, and names that say what has happened read better at the call site than a count of steps. It also keeps the one true ordering in one chain, with no switch to keep in sync.

For the coordinates I add public `PICKUP_LAT` and `PICKUP_LNG` constants and pass them to `placeOrder`. The order then stays byte-for-byte the same: same mobile, type 1, names and values. I move the comment about where the car shows onto the constants, because that is where a test reader will look. It would become misleading if it stayed above a line that no longer shows numbers. The destination stays inline, since nothing checks the car there.

Edge cases are few. Calling `arrive()` after `start()` would ask the backend to accept an order that is already taken. The methods describe stages from a fresh trip, so the Javadoc says what state each one leaves. Tests that drive the backend directly, such as accepting only and then cancelling, keep working, because `backend` and `order` stay public and untouched. Existing names (`MOBILE`, `driveTo`, `openFromHome`) keep their signatures.

As an example, take a fresh trip. Today `driveTo(20.0)` makes four backend calls and the order is to pay, and there is no helper that stops after `arrive`. With the change, `trip.arrive()` makes two calls (accept, arrive). Then `carAt(detail, uuid, TaxiTrip.PICKUP_LAT, TaxiTrip.PICKUP_LNG)` compares against 22.989193 and 113.268589, exactly as the literal check does now. `trip.start()` makes three calls, and the home dialog then shows the in-progress text. A test should pin down that after `start()` the detail screen is in its trip state and not to pay. It should also pin down that `driveTo` still ends on the to-pay screen.

@@ -27,6 +27,10 @@
      */
     public static final String MOBILE = "13800138000";
 
+    /** The pickup, Guangzhou South Station: where the car shows once the driver arrives. */
+    public static final double PICKUP_LAT = 22.989193;
+    public static final double PICKUP_LNG = 113.268589;
+
     public final Backend backend;
     public final String order;
 
@@ -34,16 +38,28 @@
     public TaxiTrip() {
         backend = Backend.start();
         AppRunner.logIn(backend, MOBILE);
-        // The pickup here is where the car shows once the driver arrives.
-        order = backend.placeOrder(MOBILE, 1, "广州南站", 22.989193, 113.268589, "广州站", 23.148941, 113.257079);
+        order = backend.placeOrder(MOBILE, 1, "广州南站", PICKUP_LAT, PICKUP_LNG, "广州站", 23.148941, 113.257079);
+    }
+
+    /**
+     * From a fresh trip, the driver takes the order and comes to the pickup: the order waits for
+     * the passenger and the car shows at PICKUP_LAT, PICKUP_LNG.
+     */
+    public void arrive() {
+        backend.acceptOrder(order);
+        backend.arrive(order);
+    }
+
+    /** From a fresh trip, the driver takes the order, comes to the pickup and starts: the order is in progress. */
+    public void start() {
+        arrive();
+        backend.startTrip(order);
     }
 
     /** The driver takes the order, drives it and ends it with the fare: the order is to pay. */
     public void driveTo(double fare) {
         // The backend's steps go in this order; after finishTrip the order is to pay.
-        backend.acceptOrder(order);
-        backend.arrive(order);
-        backend.startTrip(order);
+        start();
         backend.finishTrip(order, fare);
     }
 
